On the delete account status screen, the icon, headline, subtitle and button all sit in one scrolling column, with a tall gap above the icon. In landscape or a short split-screen window, the user can land on a page that shows little more than the icon and must scroll to read the result or find the button that closes it. Keep the button in view at the bottom of the screen at all times. When the space is wider than it is tall, show the icon beside start-aligned texts. Taller windows keep the icon above centred texts.

The status page puts everything it has to say into a single Column with verticalScroll. The icon comes first with a top padding of 78.dp, then a spacer, the headline, the subtitle, a larger spacer and finally the OutlinedButton. Nothing in that column reacts to the shape of the window, so the order and the gaps are the same in portrait and in landscape.

The comment on the Column says that scrolling keeps the icon, texts and button reachable on short screens. That is true, but reachable is a weak promise for this page. Its whole purpose is to tell the user whether the deletion went through and then let them leave. If the outcome and the exit are both below the fold, the user sees an icon and has to guess that there is more.

A worked example shows the size of the problem. Take a landscape window with 780 dp by 280 dp left under the toolbar, and an icon 96 dp tall. Today the icon starts at 78 dp and ends at 174 dp. That leaves 106 dp for the first spacer, both texts, the second spacer and a button whose vertical content padding alone is 32 dp. The button is very likely cut off or out of sight, while most of the 780 dp of width beside the icon stays empty.

There are two separate causes, so I want two measures that serve the same goal. The button scrolls with the content although it is the one control the page offers, and the icon always takes vertical space even where width is plentiful. Fixing only the first would still leave the headline pushed down by the icon. Fixing only the second would still let a long subtitle or a large font push the button away.

For the button, the Scaffold that already hosts the toolbar is the natural place. Its bottomBar slot keeps the button at the bottom edge and reports its height through paddingValue, which the content already applies. The texts therefore never end up hidden behind the button. I considered overlaying the button inside the content box with a bottom alignment, but then I would have to measure its height myself to keep the last line of the subtitle clear of it.

For the icon, I replace the Box with BoxWithConstraints and compare maxWidth with maxHeight. Because the padding and fillMaxSize modifiers come first, those values describe the area between the toolbar and the button, which is exactly the area the icon and texts share. Checking the device orientation would be the obvious alternative, but it gives the wrong answer in split screen, where a portrait phone can give the app a window that is wider than it is tall.

With the same 780 dp by 280 dp, the new layout works out as follows. If the label is about 20 dp tall, the button with its content padding and 16.dp of outer padding takes about 84 dp, which leaves 196 dp for the content. Since 780 is greater than 196, the icon goes to the start half, 390 dp wide, and with its 16.dp padding it needs 128 dp of height, so it fits. The texts get the other half, 358 dp after the side padding, and are centred vertically next to it.

A portrait window with 360 dp by 640 dp under the toolbar leaves about 556 dp of height above the button. Here 360 is not greater than 556, so the column keeps the full width, stays at the top start, and the icon keeps its 78.dp top padding above centred texts. The one visible difference is that the button now rests at the bottom edge instead of directly under the subtitle. An exactly square area also takes this stacked form, because the comparison is strict.

I avoid a Row for the side-by-side form. Wrapping the Column in a Row would mean either two copies of the texts or a wrapper that does nothing in the stacked form. Aligning the icon to CenterStart and the Column to CenterEnd inside the same box, each with half the width, gives the same picture while the headline and subtitle are written only once. CenterStart and CenterEnd also follow the layout direction, so a right-to-left locale mirrors the page without further work.

The icon itself does have two possible positions, so it moves into a small private composable that takes the drawable id and a modifier. It keeps the null contentDescription and the TopCenter alignment, and the comment that explains why the icon is decorative goes with it. Each caller supplies only the padding and placement that differ.

The texts switch to TextAlign.Start when they stand beside the icon, since centred lines in a half-width column leave a ragged gap next to the picture. They still scroll, because a long subtitle with a very large font can exceed the height even without the icon and the button in the same column. The button's label is limited to one line, so the bar cannot grow with a long label and squeeze the texts that way.

Moving the button must not change how it behaves. The label carries its own clickable as well as the ok_button tag, and I keep both together. A clickable node stands on its own in the merged semantics tree, whereas a bare tag on the label would be swallowed by the button's merged node. Tidying away the second click handler could therefore make the tag impossible to find, and it has nothing to do with layout. Both handlers still call activity.finish().

One thing needs checking outside this screen. A UI test that scrolls to ok_button before clicking would no longer find a scrollable parent for it, because the button is outside the scrolling column. Tests that simply find the tag and click it should keep working. The comments that describe the button as part of the scrolling content have to change too, otherwise they would mislead the next reader.

The tests worth adding compose the screen at fixed sizes. At 780 dp by 360 dp with a long subtitle, the node tagged ok_button should be displayed without any scrolling, and the headline should start in the second half of the width. At 360 dp by 700 dp, the headline should span the full width inside its padding, and the button should sit below the subtitle. In both sizes, a click on ok_button should finish the activity.

@@ -5,7 +5,9 @@
  * page redraws whenever a new status is emitted. Every way out (the toolbar back action, the
  * outlined button and a tap on its label) calls finish on the activity instead of navigating
  * elsewhere. The success flag in that same state decides which screen name is sent, and whether a
- * completion event is sent, from the OnResume block.
+ * completion event is sent, from the OnResume block. The button stays in a bar below the
+ * scrolling content, and the icon stands beside the texts when that content area is wider than
+ * it is tall.
  */
 package com.dalrobex.skywards.ui.profile.deleteaccount
 
@@ -14,7 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -65,37 +67,84 @@
                     activity.finish()
                 }
             )
+        },
+        bottomBar = {
+            // Kept outside the scrolling content so that the way out is always in view. It ends
+            // the flow the same way as the toolbar back action, by finishing the activity.
+            OutlinedButton(
+                onClick = {
+                    activity.finish()
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                contentPadding = PaddingValues(vertical = 16.dp)
+            ) {
+                // The label has its own click handler as well as the button's, and it is the
+                // label, not the button, that UI tests find through the ok_button tag.
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .composed {
+                            // Click handling without a ripple indication
+                            clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = null
+                            ) {
+                                activity.finish()
+                            }
+                        }
+                        .testTag("ok_button"),
+                    text = deleteAccountStatusUiState.ctaLabel,
+                    color = MaterialTheme.colors.text,
+                    textAlign = TextAlign.Center,
+                    maxLines = 1,
+                    style = body1Style
+                )
+            }
         }
     ) { paddingValue ->
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .padding(paddingValue)
                 .fillMaxSize(),
             contentAlignment = Alignment.TopStart
         ) {
-            // Vertical scrolling keeps the icon, texts and button reachable on short screens or
-            // with large font settings.
+            // A wide, short area has no room for the icon above the texts, so each gets one half.
+            val sideBySide = maxWidth > maxHeight
+            val columnFraction = if (sideBySide) 0.5f else 1f
+            val messageAlign = if (sideBySide) TextAlign.Start else TextAlign.Center
+            if (sideBySide) {
+                DeleteAccountStatusIcon(
+                    icon = deleteAccountStatusUiState.icon,
+                    modifier = Modifier
+                        .align(Alignment.CenterStart)
+                        .fillMaxWidth(columnFraction)
+                        .padding(16.dp)
+                )
+            }
+            // Vertical scrolling keeps the texts reachable with large font settings.
             Column(
                 modifier = Modifier
+                    .align(if (sideBySide) Alignment.CenterEnd else Alignment.TopStart)
+                    .fillMaxWidth(columnFraction)
                     .verticalScroll(rememberScrollState())
                     .padding(start = 16.dp, end = 16.dp)
                     .fillMaxSize(),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The icon is treated as decorative and has no content description, so
-                // accessibility services rely on the headline and subtitle texts.
-                Image(
-                    painter = painterResource(id = deleteAccountStatusUiState.icon),
-                    contentDescription = null,
-                    modifier = Modifier.padding(top = 78.dp),
-                    alignment = Alignment.TopCenter,
-                )
-                Spacer(Modifier.height(SpacerDefaults.Component.XXLarge))
+                if (!sideBySide) {
+                    DeleteAccountStatusIcon(
+                        icon = deleteAccountStatusUiState.icon,
+                        modifier = Modifier.padding(top = 78.dp)
+                    )
+                    Spacer(Modifier.height(SpacerDefaults.Component.XXLarge))
+                }
                 Text(
                     text = deleteAccountStatusUiState.headline,
                     modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Center,
+                    textAlign = messageAlign,
                     style = MaterialTheme.typography.subtitle1
                 )
                 // Keeps the body2 style but overrides only the font size, so the subtitle reads
@@ -103,46 +152,11 @@
                 Text(
                     text = deleteAccountStatusUiState.subtitle,
                     modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Center,
+                    textAlign = messageAlign,
                     style = MaterialTheme.typography.body2.copy(
                         fontSize = 13.sp
                     ),
                 )
-                Spacer(Modifier.height(SpacerDefaults.Component.XXXLarge))
-                // The button ends the flow the same way as the toolbar back action, by finishing
-                // the activity.
-                OutlinedButton(
-                    onClick = {
-                        activity.finish()
-                    },
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    contentPadding = PaddingValues(vertical = 16.dp)
-                ) {
-                    // The label has its own click handler as well as the button's, and it is the
-                    // label, not the button, that UI tests find through the ok_button tag.
-                    Text(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .composed {
-                                // Click handling without a ripple indication
-                                clickable(
-                                    interactionSource = remember { MutableInteractionSource() },
-                                    indication = null
-                                ) {
-                                    // A tap on the label finishes the activity directly, so the
-                                    // button's ripple does not show for that tap.
-                                    activity.finish()
-                                }
-                            }
-                            .testTag("ok_button"),
-                        text = deleteAccountStatusUiState.ctaLabel,
-                        color = MaterialTheme.colors.text,
-                        textAlign = TextAlign.Center,
-                        maxLines = 1,
-                        style = body1Style
-                    )
-                }
             }
         }
     }
@@ -157,3 +171,15 @@
         }
     }
 }
+
+@Composable
+private fun DeleteAccountStatusIcon(icon: Int, modifier: Modifier = Modifier) {
+    // The icon is treated as decorative and has no content description, so accessibility
+    // services rely on the headline and subtitle texts.
+    Image(
+        painter = painterResource(id = icon),
+        contentDescription = null,
+        modifier = modifier,
+        alignment = Alignment.TopCenter,
+    )
+}
